Converting a protocol loyalty function name with the plain conversion silently gives null when the name is unknown, although its documentation promises a converted value. An unknown name should fail at once with an error that quotes it; a null name should still give null.

The string overload of convert returns whatever protocol2TimApi.get gives. A HashMap answers null for a key it does not hold, so a misspelled or new protocol name comes back as null. The Javadoc speaks only of "the converted timapi value" and never mentions that outcome. A caller therefore cannot tell an unknown name from an absent one, and the null probably surfaces later, far from the text that caused it.

The class already has convertIfValid, whose name says that a name may turn out not to be valid. The incoming SIXml conversion uses that method for the loyalty information it reads, so tolerant handling has its place and I leave it alone. Making the plain convert strict gives the two methods distinct meanings. Documenting the null instead would be cheaper, but it would leave two lookups that differ in name only. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the signature stays as it is.

With the present lines "Init" gives INIT, while "Refund" gives null. With the new lines "Init" still gives INIT, and "Refund" throws with the message "Unknown loyalty function type: Refund". A null name carries no value to reject, so it keeps giving null. Matching stays an exact map lookup, which means "init" in lower case now throws too, where today it gives null.

The class comment warns that a missing map entry makes one direction return null. That is no longer the whole truth, so it has to say which conversion throws and which ones return null. Tests should pin down the four known names, an unknown name with its message, the null name, and that convertIfValid still returns null for the same unknown name. Any other caller of the string overload that relies on null for unknown names still has to be checked; such a caller belongs on convertIfValid.

@@ -5,7 +5,8 @@
 
 /**
  * Maps loyalty function types to the protocol names "Init", "Update", "Deinit" and "Query". Adding
- * a type needs an entry in both maps, or one direction returns null.
+ * a type needs an entry in both maps. Without one, {@link #convert(String)} throws for the name and
+ * the other two conversions return null.
  */
 public final class LoyaltyFunctionType {
   private static final Map<com.velneria.timapi.constants.LoyaltyFunctionType, String> timApi2Protocol = new HashMap<>();
@@ -56,12 +57,19 @@
   }
 
   /**
-   * Converts protocol's loyalty type to timapi.
+   * Converts protocol's loyalty type to timapi. Use {@link #convertIfValid(String)} for names that
+   * may be unknown.
    *
-   * @param protocolName the protocol value to convert
-   * @return the converted timapi value
+   * @param protocolName the protocol value to convert, may be null
+   * @return the converted timapi value, or null if the name is null
+   * @throws IllegalArgumentException if the name is not a known protocol value
    */
   public static com.velneria.timapi.constants.LoyaltyFunctionType convert(String protocolName) {
-    return protocol2TimApi.get(protocolName);
+    com.velneria.timapi.constants.LoyaltyFunctionType value = protocol2TimApi.get(protocolName);
+    // No null is stored as a map value, so null here means that the name has no entry.
+    if (value == null && protocolName != null) {
+      throw new IllegalArgumentException("Unknown loyalty function type: " + protocolName);
+    }
+    return value;
   }
 }
